Index nodes reject any parent chain deeper than 768 levels, and that limit is fixed for every index format. Formats with smaller pages can legitimately build deeper trees. Each node type should be able to set its own depth limit, keeping 768 as the default.

When a node has a parent, the constructor sets its depth to the parent's depth plus one. It then throws a "Please reindex" error with code 143360 if the node's position equals the parent's position or if the depth exceeds the private static `MAX_DEPTH` of 768. The too-deep message also prints `MAX_DEPTH`. Subclasses such as `IndexPage`, `IdxIndexPage` and `DbfIndexBase` cannot change the limit, because the constant is private and the check runs inside the base constructor. A format whose pages hold few keys is therefore treated as damaged once its tree grows past 768 levels, even though the chain is sound.

I want a protected hook, `getMaxDepth()`, that returns `MAX_DEPTH` by default and that subclasses can override. A constructor parameter would be the other obvious route, but every subclass would then need a new signature passed down through the constructor chain. An overridable method keeps all existing constructors as they are. The base constructor reads the hook once into a local and uses that value in both conditions and in the message, so the text always reports the limit that was actually applied. Because the hook runs inside the base constructor, before subclass fields are set, overrides must return a constant. I state that in the method comment. I also correct the class header, which currently says depth exceeding 768 always fails.

Ordering is unchanged: the too-deep case is still reported ahead of the self-pointing case. Root nodes never reach the check. Subclasses that do not override the hook behave exactly as today. It is worth checking that no subclass already declares a method named `getMaxDepth` with a different meaning.

Take a node whose parent sits at depth 768. With the default, its depth is 769 and it throws "…for node depth bigger than 768", both before and after the change. In a subclass returning 1024, that same node is accepted, and a node at depth 1025 throws "…bigger than 1024". A test should cover the default rejection at 769, an override accepting 769, and the override's limit appearing in the message.

@@ -2,7 +2,8 @@
  * Base class for index tree nodes: it records the owning index column, the parent node and the
  * node's file position, and checks the parent chain during construction. A node's depth is its
  * parent's depth plus one. Construction fails with a reindex error when a node has the same
- * position as its parent or when depth exceeds 768.
+ * position as its parent or when depth exceeds the limit given by getMaxDepth(), which is 768
+ * unless a subclass overrides it.
  */
 package com.dorlafen.sql;
 
@@ -22,6 +23,15 @@
     private int           depth = 0;
     private static final int MAX_DEPTH = 768;
 
+    /**
+     * Deepest parent chain accepted for this node type before construction fails with a
+     * reindex error. Called from the constructor, before subclass fields are initialized, so
+     * overrides must return a constant rather than depend on instance state.
+     */
+    protected int getMaxDepth() {
+        return MAX_DEPTH;
+    }
+
     protected IndexNode(IndexColumn table, IndexNode parent,
                         long position) throws SQLException {
 
@@ -31,17 +41,18 @@
 
         if (parent != null) {
             depth = parent.depth + 1;
+            int maxDepth = getMaxDepth();
 
             // a node pointing at its parent's position or a too deep chain means a damaged index
-            if (this.position == parent.position || depth > MAX_DEPTH) {
+            if (this.position == parent.position || depth > maxDepth) {
                 // Depth is checked first, so a chain that is both too deep and self-pointing is
                 // reported as too deep.
-                if (depth > MAX_DEPTH) {
+                if (depth > maxDepth) {
                     throw SQLState.SQLException(
                                                 new StringBuffer().append(
                                                                           "Please reindex index expression ").append(
                                                                                                                      table.value).append(": Stopped at:").append(parent.position).append(" for node depth bigger than ").append(
-                                                                                                                                                                                                           MAX_DEPTH).toString(),
+                                                                                                                                                                                                           maxDepth).toString(),
                                                   143360);
                 }
                 throw SQLState.SQLException(
